When one of the selection tests fails in a helper, the failure says almost nothing. If the "more" menu lacks the entry asked for, its index of -1 is clicked blindly. If the folder chooser does not list "Dest", the search runs off the end of the list. If the "filepicker" or "sign" dialog is missing, or no confirmation dialog appears, the test stops with a bare NullPointerException. The combined copy checks also fail with no text. Each failure should say what was expected and what was found instead, such as the menu entries offered or the fragment tags shown.

These tests drive the selection mode through several private helpers: `more`, `pickFolder` and `sign`. Each helper assumes every step works. That is fine while the tests pass. When they fail, the failure tells you little about which step went wrong, and for a UI test the step is the main thing you need to know.

In `more`, the titles are collected from the latest alert dialog's list. Then `shadowOf(menu).clickOnItem(titles.indexOf(title))` runs with no check on the index. Take two selected PDFs and `more("Rename")`. The titles are Share, Copy and Move, so `indexOf` gives -1, and -1 goes straight into `clickOnItem`. What happens then depends on the shadow. It is probably an index error from the list, or a click that lands nowhere and breaks a later assertion. Neither outcome mentions "Rename" or the three entries offered. With a check, the same call fails with "No "Rename" in the "more" menu; it offers [Share, Copy, Move]". That one message shows the selection count was not what the test expected. The helper also takes `ShadowAlertDialog.getLatestAlertDialog()` without checking it. If the "more" button opens no dialog, `menu.getListView()` throws a NullPointerException.

`pickFolder` has more weak steps. The chooser comes from `findFragmentByTag("filepicker")` and is cast right away, so a missing fragment gives a NullPointerException at `requireView()`. The storage list is measured and laid out by hand and then read with `getChildAt(0)`. If there is no storage, that is null, and the failure is again a NullPointerException, this time at `findViewById`. `getNextStartedActivityForResult()` can return null if tapping the storage started nothing, and then `request.requestCode` throws. The request-code check gives only a bare 100 against some other number.

The worst spot is `while (!"Dest".equals(folderList.getAdapter().getItem(i))) i++;`. If the folder chooser does not list "Dest", perhaps because it opened somewhere other than the storage the test used for `dest`, the loop walks past the adapter's last item. It then fails with an index error from the adapter, probably an IndexOutOfBoundsException, and gives no hint that "Dest" was missing or what was listed. The views found by the tags "list" and "choose" are also used without checks.

`sign` has the same issue with the "sign" fragment. When the sign button opens no dialog, the test fails with a NullPointerException inside `sign`, not with a note that the passphrase dialog never appeared. In the delete test, both `ShadowAlertDialog.getLatestAlertDialog()` calls are used at once, for the message and for the buttons.

For the fragments, I will add one static helper that looks up a tag on the host's fragment manager. It fails with a message naming the wanted tag and the tags that are shown, and it checks the fragment really is a `DialogFragment` before the cast. The tag list comes from the same `getFragments()` stream that `shareDialogs` already uses, mapped to `String.valueOf(f.getTag())` so untagged fragments show as "null" and do not throw. For example, a failed sign step then reads "No fragment tagged "sign" is shown; shown tags: [...]". The list shows at once whether some other dialog got in the way. The helper must be static because `sign` is static and gets the explorer and search activities as well as `list`. The new stream needs a `Collectors` import, and the helper needs an import of `androidx.fragment.app.Fragment`.

For alert dialogs, a second small static helper wraps `ShadowAlertDialog.getLatestAlertDialog()` in an `assertNotNull`. Its message names the dialog the caller expected: the "more" menu or the delete confirmation. I thought about writing these as inline `assertNotNull` calls at each spot. The menu lookup and the two confirmation lookups would then repeat the same message pattern, so a helper is cleaner. Its behaviour stays the same: it still returns the latest dialog, and no check that the dialog is new is added, since that would change what the tests accept.

In `pickFolder`, I will replace the open-ended loop. First I gather the adapter's items into a list, then find "Dest" with `indexOf`. `List.indexOf` compares with `"Dest".equals(item)`, the same test the loop used, so the position found for a listed "Dest" does not change. When "Dest" is missing, the assertion names the parent folder the test created it under and the entries the chooser does list. The storage list gets a check that it has at least one child after layout. The started request gets `assertNotNull`, and the request-code check gets a message saying it is the folder chooser's. The "list" and "choose" views each get an `assertNotNull` naming the missing tag. None of these checks weakens what passes today. A run that passes now has all these objects present and "Dest" listed, so it passes in the same way.

The copy and move checks in the rename test have a related weakness. `assertTrue(new File(dest, "renamed.pdf").exists() && new File(dest, "b.pdf").exists())` fails with no message and does not say which file is missing. The next check does the same for the originals in root. I will split each into two assertions with messages that name the file and the folder. That is stricter per file and the same overall: both files must still exist in both places. The move checks get messages in the same way, one for c.pdf reaching `dest` and one for it being gone from `root`.

I am leaving some things alone. `title()` and `bar()` do their lookups by id, and if those failed it would be a plain layout mismatch. The verify test relies on `SignTest.next`, whose failure behaviour belongs to that class. `BrowseTest.row` and `BrowseTest.dialog` are shared helpers whose messages are better improved where they are defined, not wrapped here. No assertion is removed or relaxed, and no expected text changes. "Only File Can be selected", "Delete Selected item ?" and "Wrong passphrase" stay exactly as they are.

The checks worth keeping an eye on are these. Asking `more` for an entry that is not offered must fail with the list of offered titles, not a bare index error. A missing "Dest" must fail with the chooser's entries, not run off the end of the adapter. The copy and move checks must still pass on a correct run, with each file checked on its own. The existing tests cover the success path of every helper, so they pass as before. The new messages only appear when something breaks.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.rdrei.android.dirchooser.DirectoryChooserActivity;
 
@@ -62,6 +64,7 @@
 import static id.go.elrovik.bsre.panter.ui.fragments.filelist.BrowseTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,13 +124,15 @@
     private List<String> more(String title) {
         list.findViewById(R.id.navMoreActionFiles).performClick();
         idle();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog menu = latestDialog("\"more\" menu");
         ListView items = menu.getListView();
         List<String> titles = new ArrayList<>();
         // The titles are collected before the click so the caller can check which entries were
         // offered, as the Share test does.
         for (int i = 0; i < items.getAdapter().getCount(); i++) titles.add(items.getAdapter().getItem(i).toString());
-        shadowOf(menu).clickOnItem(titles.indexOf(title));
+        int index = titles.indexOf(title);
+        assertTrue("No \"" + title + "\" in the \"more\" menu; it offers " + titles, index >= 0);
+        shadowOf(menu).clickOnItem(index);
         idle();
         return titles;
     }
@@ -135,12 +140,13 @@
     /** Copies or moves through the storage chooser and the folder chooser into a new folder "Dest". */
     private File pickFolder(String action) throws InterruptedException {
         more(action);
-        DialogFragment chooser = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("filepicker");
+        DialogFragment chooser = dialogFragment(list, "filepicker");
         RecyclerView storages = chooser.requireView().findViewById(R.id.rvAllStorage);
         // A RecyclerView creates no child views until it is measured and laid out, so without
         // these two calls getChildAt(0) below would be null.
         storages.measure(0, 0);
         storages.layout(0, 0, 1000, 1000);
+        assertTrue("The storage chooser lists no storage", storages.getChildCount() > 0);
         // Dest goes under the first storage's shown path, the same storage the click below
         // chooses.
         File dest = new File(((TextView) storages.getChildAt(0).findViewById(R.id.txtStoragePath)).getText().toString(), "Dest");
@@ -149,15 +155,21 @@
         storages.getChildAt(0).performClick();
         idle();
         ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(100, request.requestCode);
+        assertNotNull("Choosing a storage started no folder chooser", request);
+        assertEquals("Request code of the folder chooser", 100, request.requestCode);
         // Robolectric only records the started intent, so the chooser is built from it by hand and
         // driven here.
         DirectoryChooserActivity folders = Robolectric.buildActivity(DirectoryChooserActivity.class, request.intent).setup().get();
         ListView folderList = folders.getWindow().getDecorView().findViewWithTag("list");
-        int i = 0;
-        while (!"Dest".equals(folderList.getAdapter().getItem(i))) i++;
+        assertNotNull("The folder chooser has no view tagged \"list\"", folderList);
+        List<Object> entries = new ArrayList<>();
+        for (int j = 0; j < folderList.getAdapter().getCount(); j++) entries.add(folderList.getAdapter().getItem(j));
+        int i = entries.indexOf("Dest");
+        assertTrue("The folder chooser does not list \"Dest\" under " + dest.getParent() + "; it lists " + entries, i >= 0);
         shadowOf(folderList).performItemClick(i);
-        folders.getWindow().getDecorView().findViewWithTag("choose").performClick();
+        View choose = folders.getWindow().getDecorView().findViewWithTag("choose");
+        assertNotNull("The folder chooser has no view tagged \"choose\"", choose);
+        choose.performClick();
         // Hands the chooser's result back to the list as the system would through
         // onActivityResult, which starts the copy or move.
         shadowOf(list).receiveResult(request.intent, shadowOf(folders).getResultCode(), shadowOf(folders).getResultIntent());
@@ -172,10 +184,31 @@
         for (String name : names) row(host, name).performLongClick();
         host.findViewById(R.id.navSignFiles).performClick();
         idle();
-        View dialog = ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("sign")).requireView();
+        View dialog = dialogFragment(host, "sign").requireView();
         ((TextView) dialog.findViewById(R.id.edit_text_passphrase)).setText(passphrase);
         // No idle here; callers wait for the outcome with TestServer.waitUntil.
         dialog.findViewById(R.id.btn_sign).performClick();
+    }
+
+    /**
+     * Returns the dialog fragment shown under that tag, failing with the tags that are shown
+     * instead when there is none.
+     */
+    private static DialogFragment dialogFragment(FragmentActivity host, String tag) {
+        Fragment fragment = host.getSupportFragmentManager().findFragmentByTag(tag);
+        List<String> tags = host.getSupportFragmentManager().getFragments().stream()
+                .map(f -> String.valueOf(f.getTag())).collect(Collectors.toList());
+        assertNotNull("No fragment tagged \"" + tag + "\" is shown; shown tags: " + tags, fragment);
+        assertTrue("Fragment tagged \"" + tag + "\" is a " + fragment.getClass().getName() + ", not a DialogFragment",
+                fragment instanceof DialogFragment);
+        return (DialogFragment) fragment;
+    }
+
+    /** Returns the latest alert dialog, failing with the dialog expected when none was shown. */
+    private static AlertDialog latestDialog(String expected) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Expected the " + expected + " dialog, but no alert dialog was shown", dialog);
+        return dialog;
     }
 
     private static long shareDialogs(FragmentActivity host) {
@@ -270,13 +303,13 @@
         list.findViewById(R.id.actionSelectAll).performClick();
         assertEquals("3", title());
         list.findViewById(R.id.navDeleteFiles).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = latestDialog("delete confirmation");
         assertEquals("Delete Selected item ?", shadowOf(confirm).getMessage().toString());
         // Cancelling the confirmation leaves every file in place.
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(new File(root, "a.pdf").exists());
         list.findViewById(R.id.navDeleteFiles).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestDialog("delete confirmation").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After confirming, only Folder is left in both the list and the directory, and selection
         // mode has ended.
         assertEquals(Arrays.asList("Folder"), names(list));
@@ -315,14 +348,16 @@
         assertEquals("renamed.pdf", uris.get(0).getLastPathSegment());
 
         File dest = pickFolder("Copy");
-        assertTrue(new File(dest, "renamed.pdf").exists() && new File(dest, "b.pdf").exists());
+        assertTrue("renamed.pdf was not copied to " + dest, new File(dest, "renamed.pdf").exists());
+        assertTrue("b.pdf was not copied to " + dest, new File(dest, "b.pdf").exists());
         // A copy leaves both originals in root.
-        assertTrue(new File(root, "renamed.pdf").exists() && new File(root, "b.pdf").exists());
+        assertTrue("Copying removed renamed.pdf from " + root, new File(root, "renamed.pdf").exists());
+        assertTrue("Copying removed b.pdf from " + root, new File(root, "b.pdf").exists());
 
         longPress("c.pdf");
         pickFolder("Move");
-        assertTrue(new File(dest, "c.pdf").exists());
-        assertFalse(new File(root, "c.pdf").exists());
+        assertTrue("c.pdf was not moved to " + dest, new File(dest, "c.pdf").exists());
+        assertFalse("Moving left c.pdf in " + root, new File(root, "c.pdf").exists());
         // The move takes c.pdf out of root and out of the list.
         assertEquals(Arrays.asList("Folder", "b.pdf", "renamed.pdf"), names(list));
     }
